The clock checks (checkClock1 to checkClock5) consult the system clock afresh for each question they ask, so a single run can judge "went back" on one moment and "stood still" on another. The message printed may then match no single comparison. Each check should compare its starting time with exactly one later reading and report on that pair alone, and the branches should be easier to read. The three message texts and what each one means stay as they are. Only runs where the clock shifts mid-check may print a different message than today.

Each of the five clock checks stores System.currentTimeMillis() in before and then runs an if, else if, else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() again to ask whether time went backwards, and the second calls it once more to ask whether time stood still. The chain reads as though it sorts one value into three cases, but it actually sorts two different values, each tested against only part of the question.

That matters because the final else is meant to be what remains once less than and equal to are ruled out. This only holds if both tests look at the same number. Here the else branch really means that the first later reading was not below before and that some other, even later reading was not equal to it. Nothing in that establishes that time moved forward, which is what the message claims.

A concrete run shows it. Suppose the clock returns 1000 for before, then 1000, then 999 because the wall clock is set back at that instant. The present first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above 1000. With one later reading, the method sees 1000 and 1000, prints "Time stood still!", and never asks for the third value.

A less exotic run also goes astray. With readings of 1000, 1001 and 1000, the present code passes over the first branch, finds equality in the second and prints "Time stood still!", although it has already seen the clock advance to 1001. Taking only 1000 and 1001 gives "Ok, time still moving forward", which is the right description of that pair. An ordinary tick between the two tests, say 1000, 1000, 1001, shifts from the forward message to the stood-still one, again because only the first later reading counts.

So I take the later reading into a local named after, directly beneath before, and write both conditions against it. The three branches then really are below, equal and above for one pair of longs, and they cover every case without overlap. The condition lines also become short enough to take in at a glance, which is most of the readability gain.

I considered storing the difference and testing its sign. It would work for realistic clock values, but the reader would have to translate a negative number back into "the clock went back", whereas after < before says it outright. I also considered System.nanoTime(), which is the usual choice for elapsed time. It is wrong here: it is not tied to the wall clock, and the first message exists precisely because the wall clock can be set back. Switching would make that branch pointless and change what the checks are about.

The five bodies are identical, so one shared helper is tempting. I leave the methods self-contained, since each is a small standalone snippet and the weakness is the repeated reading rather than the repetition between methods. It does mean all five have to change together, because leaving one with the old chain would give two behaviours for what looks like the same check. While the conditions are being rewritten I put braces around the branches, so that each message is visibly tied to its test.

The comments in checkClock1 need care, because they describe the present sampling. One says the comparisons take later readings, and another says the stood-still test takes yet another reading. Both become false once there are only two readings, so I reword them to say that the clock is read twice and that the comparisons use only those values. The remark that the wall clock can be set back stays true and is still the reason the first branch exists, and the example of both values being 1000 still fits.

For callers the surface is the same: no parameters, no return value, one line on standard out, and the same three texts. What can differ is which text appears when the clock changes during the check. Because the two readings sit right next to each other, they will probably often fall in the same millisecond, so the stood-still message should remain a common result and may become slightly more common than now.

Testing is limited by the direct call to the static clock method, so a test cannot force a particular branch without some way of controlling time. What it can reasonably pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. It should not insist on the forward message, since equal readings are legitimate. The branch choice itself can be checked by reading: below, equal, otherwise, on two fixed locals.

@@ -53,20 +53,21 @@
     }
 
     void checkClock1() {
-        // before is read once. The comparisons below take later readings, so the message reflects
-        // clock movement across those few instructions.
+        // The clock is read exactly twice, once into before and once into after. The comparisons
+        // below use only these two values, so the message reflects the movement between them.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading below before is possible and selects the first message. The stood-still test
-        // takes yet another reading and prints only if that reading equals before exactly, for
-        // example both 1000.
-        if (System.currentTimeMillis() < before)
+        // System.currentTimeMillis follows the wall clock, which can be set back, so after can be
+        // smaller than before, which selects the first message. The stood-still message needs
+        // both values to be equal, for example both 1000.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        } else if (after == before) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate1() {
@@ -77,24 +78,28 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        } else if (after == before) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClock3() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        } else if (after == before) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate2() {
@@ -120,13 +125,15 @@
 
     void checkClock4() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        } else if (after == before) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate4() {
@@ -153,13 +160,15 @@
 
     void checkClock5() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        } else if (after == before) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     void countToTen2() {
